The archived match screen assumes that every stored match has exactly five entries in both set score arrays. It reads indexes 0 to 4 without checking, so a match saved with fewer sets makes the screen fail before anything is shown. The comment rows also decide what to hide by letting index errors be thrown and caught, which is hard to follow and to extend. The screen should show every set the match actually holds, hide rows that have no score or usable comment, and never fail on short score arrays.

Today onCreateView looks up five score views and five label views one by one, then builds each score text with a hard-coded index, such as match.gets_1()[3] joined to match.gets_2()[3]. Only after that does it hide each pair whose two scores are both 0. Every one of those ten reads happens unconditionally, so if gets_1() or gets_2() returns an array shorter than five, the read at the first missing index throws ArrayIndexOutOfBoundsException. Nothing catches it there. The comment above those lines even states the requirement that each array needs at least five entries. Nothing in the method enforces it.

The comment rows follow a different but equally rigid pattern. Twelve views are fetched into separately named variables. A loop from 0 to 3 then dispatches on i through four if/else branches inside a try, and the same four branches appear again inside a catch for IndexOutOfBoundsException. The visibiliteTextView flag turns true once i reaches the list size. But for those rows comments.get(i) throws before the flag is ever used, so the row is really hidden by the catch. The same catch also silently hides a row whose array is too short for text[1], text[2] or text[3]. It also hides a row whose time string is shorter than three characters, because substring(0, length - 3) then throws StringIndexOutOfBoundsException, a subclass of the caught type. All of this works, but the rules for hiding a row live only in which exceptions happen to be thrown, and in the long comment that explains them.

I want both parts to become data-driven. The views go into arrays in row order: setScores and setLabels for the sets, and commentTypes, commentTexts and commentHours for the comments. Then a single loop over each group does the work. Adding or reordering a row then means touching one array initializer, not a handful of parallel if blocks.

For the sets, a helper named showSetScore takes a score view, its label and an index. If either score array has no entry at that index, it hides both views and returns without reading anything. Otherwise it sets the score text exactly as before, by concatenating the two scores with "-" in between. It then hides the pair when both scores are 0, so the text is still written for a 0-0 set, as it is today. I keep the check on both arrays separately because nothing guarantees they have the same length. Checking only gets_1() would still let gets_2() throw. I read the arrays through match.gets_1() and match.gets_2() inside the helper instead of storing them in locals. That way I never have to spell out their element type. The existing comparisons with 0 and the string concatenation keep working whatever it is.

Take the example gets_1() = {21, 18, 0} and gets_2() = {15, 21, 0}. Under the present code, set1 through set3 get their text, and then the read of index 3 throws. The screen never appears. Under the new loop, set 1 shows 21-15 and set 2 shows 18-21. Set 3 is hidden with its label as a 0-0 set, and sets 4 and 5 are hidden because neither array has an entry at those indexes. For a normal five-entry match such as 21-15, 18-21, 0-0, 0-0, 0-0, both versions show the first two sets and hide the other three, so nothing changes for well-formed data.

For the comments, I keep the outer structure the same. An empty list still hides commentField entirely, and only four rows exist. Inside the else branch, row i is filled when i is below comments.size() and a new isCommentDisplayable accepts comments.get(i). Otherwise the row is hidden by calling setCommentForTextView with null and true, the same call the catch makes today. I keep the signature and hiding path of setCommentForTextView untouched, so its javadoc about null being accepted when visibilite is true stays true.

isCommentDisplayable has to reproduce exactly the cases that the outer catch turns into hidden rows today. setCommentForTextView reads text[1], text[2], text[0] and text[3], so the array needs at least four parts. The hour line checks for "00:00:00" and otherwise calls substring(0, text[3].length() - 3), which throws for strings shorter than three characters. Because "00:00:00" is itself eight characters long, the rule collapses to text.length >= 4 and text[3].length() >= 3. With both true, none of the index reads or the substring inside setCommentForTextView can throw.

I am deliberately not touching the inner try in setCommentForTextView around getNameFromId. It catches NullPointerException to show the unknown string, and IndexOutOfBoundsException to leave the name blank. That IndexOutOfBoundsException can probably come from inside getNameFromId itself, not from text[0], since text[1] would already have failed for an empty array. So it still has a purpose and must stay. The card colouring branches also stay as they are. They are not part of the failure, and rewriting them would change nothing a user sees.

One behavioural detail needs care: null parts. Today, if text[3] is null, String.valueOf gives "null", which is not "00:00:00", and then text[3].length() throws NullPointerException. The catch only handles index errors, so the screen fails. In the new code, isCommentDisplayable calls text[3].length() and throws the same NullPointerException, just slightly earlier. A null text[1] still fails in the equals call as before. I am not adding null guards here. That is a separate question, and doing it quietly would change what corrupted data does. The goal is only to stop relying on index exceptions for control flow and to stop failing on short score arrays.

A comment example: suppose the list holds {id, type, "Good serve", "14:35:20"} and {id, type, "late", "5"}. Today, row 1 shows "Good serve" with 14:35. Row 2 writes its text and name, then throws inside substring, and the catch hides all three views. Rows 3 and 4 throw on comments.get and are hidden. With the new lines, row 1 is identical. Row 2 is rejected by isCommentDisplayable because "5" has one character, so it is hidden without any text being written. Rows 3 and 4 fail the i < comments.size() test and are hidden. The final layout is the same.

The long comment before the old loop explains the flag and the catch, and would become false, so I replace it with one that states the new rule directly. It keeps the two-comments example. The comment above the set lines also has to change. It currently says both arrays need at least five entries, which will no longer be true. The new wording says a set is shown only when both arrays have an entry for it and the scores are not both 0, and it keeps the 21-15, 18-21 example. I also extend the javadoc of setCommentForTextView: when visibilite is false, the entry must be one that isCommentDisplayable accepts.

Nothing outside this class is affected. FragmentBufferStats still constructs the fragment with the no-argument constructor. The exporter and delete buttons, the tracking message on the bus and the other info fields are outside the regions I am rewriting. The test that clicks R.id.exporter on this fragment's view still finds the same button.

A test should pin down three things. A match whose score arrays are shorter than five creates the view without throwing, shows the played sets and hides the missing ones along with their labels. Score arrays of different lengths hide every set index that either array lacks. A comment list with one well-formed entry and one whose time is shorter than three characters shows the first row and hides the rest. A five-set match with 0-0 trailing sets should still show exactly the played sets, to guard the unchanged path.

@@ -62,16 +62,23 @@
 		TextView volant = (TextView) rootView.findViewById(R.id.volant) ;
 		TextView modeComptage = (TextView) rootView.findViewById(R.id.modeComptage) ;
 		final TextView nomsJoueurs = (TextView) rootView.findViewById(R.id.names_players) ;
-		TextView set1 = (TextView) rootView.findViewById(R.id.set_1) ;
-		TextView set2 = (TextView) rootView.findViewById(R.id.set_2) ;
-		TextView set3 = (TextView) rootView.findViewById(R.id.set_3) ;
-		TextView set4 = (TextView) rootView.findViewById(R.id.set_4) ;
-		TextView set5 = (TextView) rootView.findViewById(R.id.set_5) ;
-		TextView set1Text = (TextView) rootView.findViewById(R.id.set_1_text) ;
-		TextView set2Text = (TextView) rootView.findViewById(R.id.set_2_text) ;
-		TextView set3Text = (TextView) rootView.findViewById(R.id.set_3_text) ;
-		TextView set4Text = (TextView) rootView.findViewById(R.id.set_4_text) ;
-		TextView set5Text = (TextView) rootView.findViewById(R.id.set_5_text) ;
+		// One score view and one label per set row of the layout, in set order.
+		TextView[] setScores =
+		{
+			(TextView) rootView.findViewById(R.id.set_1),
+			(TextView) rootView.findViewById(R.id.set_2),
+			(TextView) rootView.findViewById(R.id.set_3),
+			(TextView) rootView.findViewById(R.id.set_4),
+			(TextView) rootView.findViewById(R.id.set_5)
+		} ;
+		TextView[] setLabels =
+		{
+			(TextView) rootView.findViewById(R.id.set_1_text),
+			(TextView) rootView.findViewById(R.id.set_2_text),
+			(TextView) rootView.findViewById(R.id.set_3_text),
+			(TextView) rootView.findViewById(R.id.set_4_text),
+			(TextView) rootView.findViewById(R.id.set_5_text)
+		} ;
 		
 		TextView averageText = (TextView) rootView.findViewById(R.id.average_medium) ;
 		TextView exchangesText = (TextView) rootView.findViewById(R.id.exchanges) ;
@@ -81,42 +88,13 @@
 		exchangesText.setText(String.valueOf(stats.getNumberOfExchanges())) ;
 		nomsJoueurs.setText(match.getPlayersFamilyNameCourtIfDouble()) ;
 		
-		// Each set label joins side one's and side two's scores at the same index. Both score
-		// arrays are read at indexes 0 to 4, so each needs at least five entries.
-		set1.setText(match.gets_1()[0] +"-"+match.gets_2()[0]) ;
-		set2.setText(match.gets_1()[1] +"-"+match.gets_2()[1]) ;
-		set3.setText(match.gets_1()[2] +"-"+match.gets_2()[2]) ;
-		set4.setText(match.gets_1()[3] +"-"+match.gets_2()[3]) ;
-		set5.setText(match.gets_1()[4] +"-"+match.gets_2()[4]) ;
-		
-		// A set whose two scores are both 0 counts as not played and is hidden along with its
-		// label. For example, 21-15, 18-21, 0-0, 0-0, 0-0 shows only the first two sets. Each set
-		// is checked on its own, so a 0-0 set between played sets is hidden too.
-		if(match.gets_1()[0] == 0 && match.gets_2()[0] == 0)
-		{
-			set1Text.setVisibility(View.GONE) ;
-			set1.setVisibility(View.GONE) ;
-		}
-		if(match.gets_1()[1] == 0 && match.gets_2()[1] == 0)
-		{
-			set2Text.setVisibility(View.GONE) ;
-			set2.setVisibility(View.GONE) ;
-		}
-		if(match.gets_1()[2] == 0 && match.gets_2()[2] == 0)
-		{
-			set3.setVisibility(View.GONE) ;
-			set3Text.setVisibility(View.GONE) ;
-		}	
-		if(match.gets_1()[3] == 0 && match.gets_2()[3] == 0)
-		{
-			set4Text.setVisibility(View.GONE) ;
-			set4.setVisibility(View.GONE) ;
-		}
-		if(match.gets_1()[4] == 0 && match.gets_2()[4] == 0)
-		{
-			set5.setVisibility(View.GONE) ;
-			set5Text.setVisibility(View.GONE) ;
-		}
+		// Each shown set joins side one's and side two's scores at the same index. A set is shown
+		// only when both score arrays hold an entry for it and its two scores are not both 0; any
+		// other set is hidden along with its label. For example, 21-15, 18-21, 0-0, 0-0, 0-0 shows
+		// only the first two sets, and score arrays of three entries show at most three sets. Each
+		// set is checked on its own, so a 0-0 set between played sets is hidden too.
+		for(int i = 0 ; i < setScores.length ; ++i)
+			showSetScore(setScores[i], setLabels[i], i) ;
 		
 		
 		modeComptage.setText(Traitement.getCountingSentenceFromMatchAndContext(match, getActivity())) ;
@@ -147,18 +125,28 @@
 		terrainText.setText(getString(R.string.terrain)) ;
 		
 		View commentField = rootView.findViewById(R.id.champCommentaire) ;
-		TextView type1 = (TextView) commentField.findViewById(R.id.typeCom1) ;
-		TextView type2 = (TextView) commentField.findViewById(R.id.typeCom2) ;
-		TextView type3 = (TextView) commentField.findViewById(R.id.typeCom3) ;
-		TextView type4 = (TextView) commentField.findViewById(R.id.typeCom4) ;
-		TextView comment1 = (TextView) commentField.findViewById(R.id.com1) ;
-		TextView comment2 = (TextView) commentField.findViewById(R.id.com2) ;
-		TextView comment3 = (TextView) commentField.findViewById(R.id.com3) ;
-		TextView comment4 = (TextView) commentField.findViewById(R.id.com4) ;
-		TextView heure1 = (TextView) commentField.findViewById(R.id.hour1) ;
-		TextView heure2 = (TextView) commentField.findViewById(R.id.hour2) ;
-		TextView heure3 = (TextView) commentField.findViewById(R.id.hour3) ;
-		TextView heure4 = (TextView) commentField.findViewById(R.id.hour4) ;
+		// One name view, one text view and one time view per comment row, in row order.
+		TextView[] commentTypes =
+		{
+			(TextView) commentField.findViewById(R.id.typeCom1),
+			(TextView) commentField.findViewById(R.id.typeCom2),
+			(TextView) commentField.findViewById(R.id.typeCom3),
+			(TextView) commentField.findViewById(R.id.typeCom4)
+		} ;
+		TextView[] commentTexts =
+		{
+			(TextView) commentField.findViewById(R.id.com1),
+			(TextView) commentField.findViewById(R.id.com2),
+			(TextView) commentField.findViewById(R.id.com3),
+			(TextView) commentField.findViewById(R.id.com4)
+		} ;
+		TextView[] commentHours =
+		{
+			(TextView) commentField.findViewById(R.id.hour1),
+			(TextView) commentField.findViewById(R.id.hour2),
+			(TextView) commentField.findViewById(R.id.hour3),
+			(TextView) commentField.findViewById(R.id.hour4)
+		} ;
 		
 		// Only the first four comments have rows. An empty list hides the whole comment block.
 		ArrayList<String[]> comments = match.getDetailledCom() ;
@@ -166,38 +154,16 @@
 			commentField.setVisibility(View.GONE) ;
 		else
 		{
-			boolean visibiliteTextView = false ;
-			// Once i reaches the list size, the flag turns true and stays true. For such i,
-			// comments.get(i) throws IndexOutOfBoundsException first, and the catch hides the row
-			// the same way. The catch also hides a row whose array is too short for an index read
-			// in setCommentForTextView. For example, two comments fill rows 1 and 2 and hide rows
-			// 3 and 4.
-			for(int i = 0 ; i < 4 ; ++i)
+			// Row i shows comment i when the list holds one and isCommentDisplayable accepts it.
+			// Rows past the end of the list are hidden, and so is a row whose entry has fewer than
+			// four parts or a time shorter than three characters. For example, two comments fill
+			// rows 1 and 2 and hide rows 3 and 4.
+			for(int i = 0 ; i < commentTexts.length ; ++i)
 			{
-				if(i >= comments.size())
-					visibiliteTextView = true ;
-				try
-				{
-					if(i == 0)
-						setCommentForTextView(type1, heure1, comment1, comments.get(i), visibiliteTextView) ;
-					else if(i == 1)
-						setCommentForTextView(type2, heure2, comment2, comments.get(i), visibiliteTextView) ;
-					else if(i == 2)
-						setCommentForTextView(type3, heure3, comment3, comments.get(i), visibiliteTextView) ;
-					else if(i == 3)
-						setCommentForTextView(type4, heure4, comment4, comments.get(i), visibiliteTextView) ;
-				}
-				catch(IndexOutOfBoundsException e)
-				{
-					if(i == 0)
-						setCommentForTextView(type1, heure1, comment1, null, true) ;
-					else if(i == 1)
-						setCommentForTextView(type2, heure2, comment2, null, true) ;
-					else if(i == 2)
-						setCommentForTextView(type3, heure3, comment3, null, true) ;
-					else if(i == 3)
-						setCommentForTextView(type4, heure4, comment4, null, true) ;	
-				}
+				if(i < comments.size() && isCommentDisplayable(comments.get(i)))
+					setCommentForTextView(commentTypes[i], commentHours[i], commentTexts[i], comments.get(i), false) ;
+				else
+					setCommentForTextView(commentTypes[i], commentHours[i], commentTexts[i], null, true) ;
 			}
 		}
 		JsonFactory factory = new JsonFactory() ;
@@ -228,7 +194,8 @@
 	 * Fills one comment row from an array of four parts. Index 0 is the id used to look up a name,
 	 * index 1 is compared with the three card values, index 2 is the text and index 3 the time.
 	 * When visibilite is true, the three views are hidden and text is never read, so null is
-	 * accepted in that case.
+	 * accepted in that case. When visibilite is false, text must be an entry that
+	 * isCommentDisplayable accepts.
 	 */
 	private void setCommentForTextView(TextView typeCom, TextView hour, TextView comment, String[] text, boolean visibilite)
 	{
@@ -310,4 +277,32 @@
 		else
 			hour.setText(String.valueOf(text[3]).substring(0, text[3].length() - 3)) ;
 	}	
+	/**
+	 * Shows the score of the set at index in score, or hides score and label when one of the two
+	 * score arrays has no entry at index or when both scores at index are 0.
+	 */
+	private void showSetScore(TextView score, TextView label, int index)
+	{
+		if(index >= match.gets_1().length || index >= match.gets_2().length)
+		{
+			label.setVisibility(View.GONE) ;
+			score.setVisibility(View.GONE) ;
+			return ;
+		}
+		score.setText(match.gets_1()[index] +"-"+match.gets_2()[index]) ;
+		if(match.gets_1()[index] == 0 && match.gets_2()[index] == 0)
+		{
+			label.setVisibility(View.GONE) ;
+			score.setVisibility(View.GONE) ;
+		}
+	}
+	/**
+	 * Tells whether a comment entry can fill a row: it needs the four parts read by
+	 * setCommentForTextView, and a time of at least three characters because the last three are
+	 * dropped when the time is shown.
+	 */
+	private boolean isCommentDisplayable(String[] text)
+	{
+		return text.length >= 4 && text[3].length() >= 3 ;
+	}
 }
